Once a snackbar is up, the program cannot take it down when its message stops being true; it stays until it times out or the user acts. Let the owner of the snackbar manager withdraw a displayed message by its text, without counting that as the user's cancellation.

SnackbarManagerImpl hands each message that is not already in messages to connectedState.showSnackbar and waits for the result. Its only other public operation here is connect, so nothing lets the program end a snackbar early. A message such as "Connection lost" therefore remains after the connection is back, which misleads the user and holds up whatever is queued behind it.

The host state already exposes currentSnackbarData with a dismiss call, so a small method on the manager is enough. I match on the text because messages already identifies snackbars by legacyMessage. Cancelling the coroutine that called showSnackbar would also remove the snackbar, but that caller would get a cancellation instead of a result. With dismiss it gets the ordinary Dismissed result, and showSnackbar returns false. I keep the method on this class, since changing the SnackbarManager interface would affect any other implementations.

Statistics need care. Today sendStatisticsIfRequired runs after every result, and a Dismissed result is probably recorded as a cancellation. A withdrawal is the program's decision, so I remember the withdrawn text under the same mutex and clear it in the finally block together with the entry in messages. That way a cancelled caller leaves no stale mark for the next snackbar with the same text. If the user presses the action just before the withdrawal, the result is ActionPerformed and must still be counted.

With "Connection lost" on screen, withdrawing "Connection lost" returns true, showSnackbar returns false and no event is sent. Withdrawing "Installed" at that moment returns false and leaves the screen alone, even if "Installed" is waiting in the queue, because only the displayed snackbar is covered. A snackbar that simply times out still goes through sendStatisticsIfRequired as now. Tests should pin down these three cases, and also that a text can be shown again after its withdrawal and that its next dismissal is counted.

@@ -24,9 +24,20 @@
 
   private val mutex = Mutex()
   private val messages = mutableListOf<String>()
+  private val withdrawnMessages = mutableSetOf<String>()
 
   fun connect(snackbarHostState: SnackbarHostState) {
     connectedState = snackbarHostState
+  }
+
+  /** Takes [message] off the screen. Returns false if it is not the one displayed now. */
+  suspend fun withdrawSnackbar(message: String): Boolean = mutex.withLock {
+    val shown = connectedState.currentSnackbarData
+      ?.takeIf { it.message == message && message in messages }
+      ?: return@withLock false
+    withdrawnMessages.add(message)
+    shown.dismiss()
+    true
   }
 
   override suspend fun showSnackbar(info: SnackbarInfo): Boolean? {
@@ -37,6 +48,7 @@
       }
       messages.add(info.legacyMessage)
     }
+    var withdrawn = false
     val result = try {
       connectedState.showSnackbar(
         message = info.legacyMessage,
@@ -51,11 +63,15 @@
       withContext(NonCancellable) {
         mutex.withLock {
           messages.remove(info.legacyMessage)
+          withdrawn = withdrawnMessages.remove(info.legacyMessage)
         }
       }
     }
 
-    sendStatisticsIfRequired(result, info, EventGenerator.Mouse)
+    // A withdrawn snackbar was not cancelled by the user
+    if (!withdrawn || result == SnackbarResult.ActionPerformed) {
+      sendStatisticsIfRequired(result, info, EventGenerator.Mouse)
+    }
 
     return result == SnackbarResult.ActionPerformed
   }
